A settings screen that holds an appearance mode or a gender can only get a ScreenEventDispatcher for it by knowing the matching number: 18, 19 or 20 for DARK, LIGHT and DEVICE, 21 or 22 for WOMAN and MAN. Nothing checks that number, so a slip sends the wrong choice or an unrelated event. Let callers ask for a dispatcher by the mode or gender itself, together with their callback. A value that has no matching event should be refused with an IllegalArgumentException when the dispatcher is requested. Dispatchers built from numbers must keep working exactly as now.

ScreenEventDispatcher takes an int and a callback in its constructor and stores both as they come. When invoke runs, the int selects a case, and that case hands an event to the callback. For most screens a bare number is tolerable, because the caller wants one fixed event and writes the number once. The five choice kinds are different: the caller there is likely to hold a real value, an AddressEvent or a CategoryType, and has to turn it into a number before it can build anything.

That translation is the gap. The switch knows that 18 goes with AddressEvent.DARK, 19 with LIGHT, 20 with DEVICE, 21 with CategoryType.WOMAN and 22 with CategoryType.MAN, but it only knows it in one direction. A screen that draws a row per mode must keep its own copy of the same table, and nothing ties the two copies together. The class that owns the numbering is the right place to offer the reverse lookup.

A concrete slip shows the cost. Suppose a caller wants the dark row and passes 17 instead of 18. Today the constructor accepts 17, and the first tap delivers DiReadyEvent.INSTANCE to the callback, which has nothing to do with appearance. Passing 19 is quieter still: the callback receives an OnSelectAppearanceMode, but one that carries LIGHT. Neither mistake shows up at compile time or at construction.

With the new entry points the caller writes forAppearanceMode(AddressEvent.DARK, callback) and gets a dispatcher whose kind is 18. Invoking it passes the callback a new OnSelectAppearanceMode carrying DARK, just as new ScreenEventDispatcher(18, callback) does today. In the same way forGender(CategoryType.MAN, callback) gives kind 22 and an OnSelectGenderAction for MAN. The number is still there in the public kind field, but the caller no longer has to know it.

I considered giving the class a second constructor that takes the event object directly and skips the switch. That would bypass kind altogether, leaving the public field without a sensible value, and it would hand over one prebuilt object where the choice cases deliberately build a fresh one per call. Returning an ordinary dispatcher with an ordinary kind avoids both problems and leaves invoke as the only place where events are made.

Another option is to publish the five numbers as public constants. It would make call sites easier to read, but a caller with a mode in hand would still need its own chain of comparisons to pick the right constant, so the duplicated table would survive. I do want names for the numbers, only private ones: the factories and the case labels should refer to the same five constants, so that the lookup and the switch cannot drift apart. Since they are compile-time int constants, they are valid as case labels and the switch behaves as it does with the literals.

The values themselves have to stay at 18 to 22. The comment on kind already asks that existing numbers keep their meaning, and the constructor is public, so other code probably passes these literals. I say so in the comment above the constants, because naming a number tempts a later reader to think that it is free to change. I also extend the comment on kind, since adding a new mode or gender now means touching the matching factory as well as the switch.

The remaining question is what to do with a value that matches none of the known ones. AddressEvent may have, or later gain, a constant beyond the three used here, and a Java caller can pass null. The comment on kind mentions a default branch, so a made-up number would still dispatch something, and that something would not be the user's choice. Throwing IllegalArgumentException from the factory puts the failure at the line that asked for the dispatcher, with the offending value in the message, instead of at a later tap. For null the message simply ends in the word null.

I compare with == rather than switching on the argument. The names suggest that AddressEvent and CategoryType are enums, and DARK or WOMAN are read as static members, but the comparison works whether they are enum constants or plain shared instances. It also lets null fall into the final branch, where a switch on an enum would throw a NullPointerException before reaching any message of mine. What does have to hold is that these members are assignable to the parameter types I declare, which is probably so given how they are named; the compiler will confirm it.

The callback gets no new treatment. The constructor stores whatever it is given, and the factories pass it through in the same way, so a dispatcher obtained by value and one obtained by number cannot be told apart afterwards. I keep Function1 raw in the signatures for the same reason, because the field and the constructor already use it that way. A typed parameter would promise something that the class does not enforce.

Sharing is worth a thought too. Each factory call returns a new dispatcher, and every invoke on it allocates a new event for the choice kinds, which is what the comment on kind 18 states: two calls deliver two distinct objects. I leave that alone, because a consumer may rely on seeing a distinct object when the same row is tapped twice, and nothing in this need calls for reuse.

A test should walk all five values: build the dispatcher by value, check that kind is 18, 19, 20, 21 or 22 as appropriate, invoke it with a recording callback, and check that exactly one event of the right type arrives and that invoke returns Unit.INSTANCE. It should also build each dispatcher by its literal number and expect the same type of event, which pins the constants to their present values. Finally, null passed to either factory should raise IllegalArgumentException without the callback having been called.

@@ -4,7 +4,8 @@
  * build an OnSelectAppearanceMode for DARK, LIGHT or DEVICE, and kinds 21 and 22 build an
  * OnSelectGenderAction for WOMAN or MAN, creating a new object on every call. Several kinds share
  * an event: 2 and 4 both send ImageRequest, 10 and 11 send CityComponentType, and 15 to 17 send
- * DiReadyEvent.
+ * DiReadyEvent. Callers that hold an appearance mode or a gender can use forAppearanceMode or
+ * forGender, which find the kind for that value, instead of passing the number themselves.
  */
 package app.home;
 
@@ -43,9 +44,20 @@
 import theme.AddressEvent;
 
 public final class ScreenEventDispatcher implements Function0<Object> {
+    /*
+     * Kinds whose event carries a choice. The factories and the switch in invoke share these
+     * names. Callers may also pass the plain numbers, so the values must not change.
+     */
+    private static final int KIND_APPEARANCE_DARK = 18;
+    private static final int KIND_APPEARANCE_LIGHT = 19;
+    private static final int KIND_APPEARANCE_DEVICE = 20;
+    private static final int KIND_GENDER_WOMAN = 21;
+    private static final int KIND_GENDER_MAN = 22;
+
     /**
      * Set once at construction. To add an event, add a case before default so that the existing
-     * numbers keep their meaning.
+     * numbers keep their meaning. A new appearance mode or gender also needs a branch in
+     * forAppearanceMode or forGender.
      */
     public final int kind;
     public final Function1 onEvent;
@@ -53,6 +65,43 @@
     public ScreenEventDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns a dispatcher that sends an OnSelectAppearanceMode for the given mode.
+     *
+     * @throws IllegalArgumentException if no kind sends this mode, so that a wrong value fails
+     *     here and does not dispatch an unrelated event later
+     */
+    public static ScreenEventDispatcher forAppearanceMode(AddressEvent mode, Function1 function1) {
+        int i;
+        if (mode == AddressEvent.DARK) {
+            i = KIND_APPEARANCE_DARK;
+        } else if (mode == AddressEvent.LIGHT) {
+            i = KIND_APPEARANCE_LIGHT;
+        } else if (mode == AddressEvent.DEVICE) {
+            i = KIND_APPEARANCE_DEVICE;
+        } else {
+            throw new IllegalArgumentException("No event kind for appearance mode " + mode);
+        }
+        return new ScreenEventDispatcher(i, function1);
+    }
+
+    /**
+     * Returns a dispatcher that sends an OnSelectGenderAction for the given gender.
+     *
+     * @throws IllegalArgumentException if no kind sends this gender
+     */
+    public static ScreenEventDispatcher forGender(CategoryType gender, Function1 function1) {
+        int i;
+        if (gender == CategoryType.WOMAN) {
+            i = KIND_GENDER_WOMAN;
+        } else if (gender == CategoryType.MAN) {
+            i = KIND_GENDER_MAN;
+        } else {
+            throw new IllegalArgumentException("No event kind for gender " + gender);
+        }
+        return new ScreenEventDispatcher(i, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,22 +168,22 @@
             case 17:
                 function1.invoke(DiReadyEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_APPEARANCE_DARK:
                 // A new OnSelectAppearanceMode is created on each call, so two calls deliver two
                 // distinct objects.
                 function1.invoke(new OnSelectAppearanceMode(AddressEvent.DARK));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_APPEARANCE_LIGHT:
                 function1.invoke(new OnSelectAppearanceMode(AddressEvent.LIGHT));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_APPEARANCE_DEVICE:
                 function1.invoke(new OnSelectAppearanceMode(AddressEvent.DEVICE));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_GENDER_WOMAN:
                 // The gender actions also allocate a fresh object on each call.
                 function1.invoke(new OnSelectGenderAction(CategoryType.WOMAN));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_GENDER_MAN:
                 function1.invoke(new OnSelectGenderAction(CategoryType.MAN));
                 return Unit.INSTANCE;
             case 23:
